When a shopper marks or unmarks a goods row as a favourite, the row's icon can only follow by binding the whole row again, which also sets the texts and loads the product image a second time. That is wasted work and can make the row flicker for a change to one small icon.

Let the screen that owns the list ask for just the favourite icon of one row to be redrawn, using the position it already gets from the row's clicks. Ordinary binding, clicks and icon choice must stay as they are.

The adapter picks the favourite icon inside convert, between the price text and the product image load. The class comment says it plainly: the icon changes only when convert runs again for the row. So the icon has no life of its own, and any caller that changes isCollect has to trigger a full bind to make it show. That bind sets tv_num and tv_money again and asks Glide to load the product image into R.id.icon, although none of that has changed.

The cause is that the class has no way to say which part of a row is stale. RecyclerView does have one: notifyItemChanged accepts a payload object, and a bind that carries a payload may touch only what the payload stands for. I add a private marker, PAYLOAD_COLLECT, and a public method, refreshCollect, that sends it for one position. With a payload present, the default item animator also keeps the same view holder instead of cross-fading between two, so the flicker goes as well.

The obvious alternative is to let the caller set the image on the tapped view directly. That would put the choice between iv_weishoucang and iv_yishoucang in a second place, and it would write to a view that may have been recycled for another row by the time a reply arrives. Having the adapter flip isCollect itself is no better: the value probably follows a server answer, so it belongs to whoever handles that answer. The caller therefore updates the item first and then calls refreshCollect, and the adapter only draws what the item says.

The icon choice moves out of convert into bindCollect, so the full bind and the partial one share a single rule: 0 gives the not-collected icon, anything else gives the collected one. The partial bind goes through an override of the three-argument onBindViewHolder. When the marker is absent, the override hands everything to super unchanged, so an ordinary bind takes the path it takes now. I override this method and not a payload hook of BaseQuickAdapter, because the RecyclerView method does not depend on which release of that library is in use.

Take a row whose isCollect goes from 0 to 1. Under the present lines, notifying that row runs convert: the texts are set, iv_yishoucang is loaded into tv_shoucang, and the product image is requested again. With the change, refreshCollect on the same position loads iv_yishoucang into tv_shoucang and nothing else. Going back from 1 to 0 loads iv_weishoucang in the same way.

Positions need care. The listener receives a row position in the list, which counts any header views, and notifyItemChanged expects that same kind of position, so the caller passes it straight through. The item lookup, however, needs an index into the data, so the override subtracts getHeaderLayoutCount. If the result falls outside the data, as it does for a header or footer, it falls back to the normal two-argument bind and avoids indexing out of range.

Payloads can also pile up before a layout pass. Two quick taps may deliver the marker twice, which is still an icon-only bind. If some other payload arrives together with the marker, I do a full bind, since I cannot tell what the other one covers. A row that is off screen when refreshCollect is called has no holder to update; it gets a full bind when it scrolls in, and that reads the current isCollect.

PayOKActivity builds the adapter with a layout and a list and sets the click listener, and both calls keep working as they are. Whether it should now call refreshCollect after a favourite change still has to be checked there. The class comment about the icon becomes false, so it has to describe the new route. A test should pin down that a marker-only bind changes tv_shoucang and leaves the texts alone, that an empty payload list still binds everything, and that a list with a header updates the right item.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows with name, code, price, main image and a favourite icon chosen from isCollect.
  * Both ll_click and tv_shoucang forward the tapped view and row position to the listener set by
- * setOnItemBtnClickListener, so the caller tells them apart by view id. The icon changes only when
- * convert runs again for the row.
+ * setOnItemBtnClickListener, so the caller tells them apart by view id. After changing isCollect,
+ * the caller passes that row position to refreshCollect, which redraws the icon and leaves the rest
+ * of the row alone.
  */
 package com.example.erpproject.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PayOkGoodsAdapter extends BaseQuickAdapter<PayOkGoodsListBean.Datax, BaseViewHolder> {
+    // Marks a row change that touches only the favourite icon.
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private OnItemBtnClickListener onItemBtnClickListener;
 
     public PayOkGoodsAdapter(int layoutResId, List<PayOkGoodsListBean.Datax> data) {
@@ -40,12 +44,7 @@
         // price gets a yen sign; for example, 12.5 shows ￥12.5.
         helper.setText(R.id.tv_num, item.getCode() != null ? "商品编号：" + item.getCode() : "商品编号：");
         helper.setText(R.id.tv_money, item.getPrice() != null ? "￥" + item.getPrice() : "");
-        // An isCollect of 0 shows the not-collected icon; any other value shows the collected one.
-        if (item.getIsCollect() == 0) {
-            Glide.with(mContext).load(R.drawable.iv_weishoucang).into((ImageView) helper.getView(R.id.tv_shoucang));
-        } else {
-            Glide.with(mContext).load(R.drawable.iv_yishoucang).into((ImageView) helper.getView(R.id.tv_shoucang));
-        }
+        bindCollect(helper, item);
 
         Glide.with(mContext).load("" + item.getImg()).into((ImageView) helper.getView(R.id.icon));
         helper.setOnClickListener(R.id.tv_shoucang, new View.OnClickListener() {
@@ -63,6 +62,40 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COLLECT)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (isCollectOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindCollect(helper, getData().get(index));
+        } else {
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    private boolean isCollectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An isCollect of 0 shows the not-collected icon; any other value shows the collected one.
+    private void bindCollect(BaseViewHolder helper, PayOkGoodsListBean.Datax item) {
+        int icon = item.getIsCollect() == 0 ? R.drawable.iv_weishoucang : R.drawable.iv_yishoucang;
+        Glide.with(mContext).load(icon).into((ImageView) helper.getView(R.id.tv_shoucang));
+    }
+
+    // Takes the position handed to the click listener. Update the item's isCollect first.
+    public void refreshCollect(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener listener) {
         onItemBtnClickListener = listener;
     }
